The round refresh button in the fragment header does nothing when tapped. The view is bound at start-up, but no click handling is ever attached to it, so the only ways to reload the match list and banner are pull-to-refresh or leaving and returning to the screen. Tapping the button should reload the same data that pull-to-refresh reloads. While the reload is running, the icon should spin and ignore further taps. A tap should be ignored if a load is already in progress, so requests do not stack up. The icon should return to rest once loading ends.

The fragment binds `refreshIcon` from `R.id.img_refresh_btn` in `initViews`, next to several other views that do get listeners: `actionLayout` and `shareLayout` receive click listeners and `gridView` gets a long-click listener. `refreshIcon` is only assigned. A user sees a refresh glyph that does nothing, which looks like a bug.

The reload itself already exists. `loadTokens` calls `setLoading(true)`, builds four tokens with `NativeLib.generateToken`, and fires the requests through `helperPrimary`, `helperSecondary` and `helperTertiary`. The pull-to-refresh listener calls `fragment.loadTokens()`, and `onStart` calls it on every start. The button only needs to reach the same entry point, so I will not add a new request path.

I will attach a click listener to `refreshIcon` in `initViews`, next to the other listeners. It calls a small public method, `reloadFromButton`. The file already uses lambdas for its `Handler.postDelayed` callbacks, so a lambda fits the style better than yet another listener class. The other listeners are separate classes that take the fragment as owner. For a one-line forward to a method of the fragment itself, a new class would be ceremony.

Guarding against stacked requests matters here. `loadTokens` has no guard of its own. Each call shows the dialog again and sends another round of requests, and the same callbacks get reused. I will not put a guard inside `loadTokens`. Pull-to-refresh and `onStart` depend on it running unconditionally, and changing that would alter behaviour the task does not touch. The button path checks instead: if `loadingDialog` exists and `isShowing()`, the tap returns without doing anything. While the dialog is up, the user cannot reach the button anyway, because the dialog is not cancelable. The check mainly covers the short gap after `setLoading(false)`, where the dismiss is posted with a 100 ms delay and the dialog is still showing.

For feedback, the icon spins. `setLoading` already shows the pattern with `spinAnimator`: an `ObjectAnimator.ofFloat` from 0f to 360f, with `INFINITE` repeat and a `LinearInterpolator`. That animator belongs to the dialog's own `img_loading` view, so I cannot reuse it. I will add a second field, `refreshSpinAnimator`, created lazily the first time the button spins. I will pass the property as `View.ROTATION` rather than a string name. That is the platform's typed property for the same thing. It needs no string at all, and `View` is already imported, as are `ObjectAnimator` and `LinearInterpolator`. The duration is 800 ms, a little quicker than the dialog's 1200, so the two spinners do not look like one element.

While spinning, the icon is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so repeated taps during a reload are swallowed without any extra state flag. I considered a boolean "reload in flight" field. It would duplicate what the view's enabled state and the dialog already track, and it would need resetting in the same places anyway.

Stopping the spin depends on knowing when loading ends. The only signal the fragment has is `setLoading(false)`, which the response handlers probably call. `ResultCallback` already reaches back into the fragment for `showToast`, so calling `setLoading` from there is likely. I will call `stopRefreshSpin()` at the top of the `else` branch of `setLoading`, outside the `isShowing()` check. That way the icon resets even if the dialog was already dismissed. `stopRefreshSpin` cancels the animator if it exists, puts the rotation back to 0f and re-enables the icon. Resetting the rotation matters because cancelling an `ObjectAnimator` leaves the view at whatever angle it reached. Without the reset, the glyph could rest tilted at, say, 137 degrees.

Several response handlers can each call `setLoading(false)`. The first call stops the spin, the same way the first call dismisses the dialog today. So the icon and the dialog stay in step, and the later calls only re-run a harmless cancel and reset. If a reload is started by pull-to-refresh or `onStart`, the icon never spins. `stopRefreshSpin` then just cancels a null or idle animator and keeps the icon enabled.

Lifecycle needs two more touches. In `onDestroy`, next to `pendingItems.clear()`, I will stop the spin so an infinite animator does not keep a reference to a dead view. I will also add an `onStop` override that stops the spin. When the fragment stops, the icon is off-screen and an infinitely repeating animator has no reason to run. When it starts again, `onStart` calls `loadTokens` anyway, so no reload is lost. `stopRefreshSpin` also checks `refreshIcon` for null, since `onDestroy` may run when the view was never created.

Here is one example. A user taps the button while no dialog is showing. Today nothing happens: no listener, no request, no visual change. With the change, `reloadFromButton` sees that `loadingDialog` is null or not showing. It disables the icon and starts rotating it from 0f to 360f every 800 ms, then calls `loadTokens`, which shows the dialog and sends the requests. When the first handler calls `setLoading(false)`, the animator is cancelled, the rotation returns to 0f, the icon is enabled again, and 100 ms later the dialog dismisses.

A second example is a tap that lands in the 100 ms window after `setLoading(false)`, while `loadingDialog.isShowing()` is still true. Today the tap also does nothing, but only because there is no listener. With the change, it returns early on the dialog check, so no second round of requests goes out while the first dialog is closing.

A test should pin down four things. A tap with no dialog showing triggers exactly one `loadTokens` and leaves the icon disabled with a running animator. A tap while the dialog is showing triggers nothing. After `setLoading(false)`, the icon is enabled with a rotation of 0f. `onStop` leaves the animator not running. Pull-to-refresh and `onStart` keep calling `loadTokens` exactly as before, since neither the refresh listener nor `loadTokens` changes.

@@ -98,6 +98,7 @@
     
     private AlertDialog loadingDialog;
     private ObjectAnimator spinAnimator;
+    private ObjectAnimator refreshSpinAnimator;
     private HashMap<String, Object> dataMap = new HashMap<>();
     private double ratioValue = 0.0;
     private double offsetValue = 0.0;
@@ -162,6 +163,7 @@
         gridView.setOnItemLongClickListener(new VibrateOnLongClickListener(this));
         actionLayout.setOnClickListener(new OpenJoinFfClickListener(this));
         shareLayout.setOnClickListener(new OpenMatchDetailsClickListener(this));
+        refreshIcon.setOnClickListener(v -> reloadFromButton());
         callbackPrimary = new ResultCallback(this);
         callbackSecondary = new ProfileResponseHandler(this);
         callbackTertiary = new ConfigResponseHandler(this);
@@ -283,6 +285,7 @@
         }
         else
         {
+            stopRefreshSpin();
             if (loadingDialog != null && loadingDialog.isShowing())
             {
                 new Handler().postDelayed(() ->
@@ -292,6 +295,42 @@
 
                 }, 100);
             }
+        }
+    }
+    
+    public void reloadFromButton()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            return;
+        }
+        startRefreshSpin();
+        loadTokens();
+    }
+    
+    private void startRefreshSpin()
+    {
+        if (refreshSpinAnimator == null)
+        {
+            refreshSpinAnimator = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0f, 360f);
+            refreshSpinAnimator.setDuration(800);
+            refreshSpinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            refreshSpinAnimator.setInterpolator(new LinearInterpolator());
+        }
+        refreshIcon.setEnabled(false);
+        refreshSpinAnimator.start();
+    }
+    
+    private void stopRefreshSpin()
+    {
+        if (refreshSpinAnimator != null)
+        {
+            refreshSpinAnimator.cancel();
+        }
+        if (refreshIcon != null)
+        {
+            refreshIcon.setRotation(0f);
+            refreshIcon.setEnabled(true);
         }
     }
     
@@ -404,7 +443,15 @@
     public void onDestroy()
     {
         super.onDestroy();
+        stopRefreshSpin();
         pendingItems.clear();
+    }
+    
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        stopRefreshSpin();
     }
     
     @Override
